The results list that every listener writes to is a plain list. Callbacks can arrive on worker threads while the test thread polls its size, so writes and reads race. The main-thread check for successful deliveries is thrown from inside the callback, where it may never reach the test. In the Observable case, if data arrives instead of the expected error, the test waits until timeout and gives no clear reason. Every outcome should be recorded safely across threads, and a wrong outcome should fail with a plain assertion on the test thread.

The shared state in these tests is an ArrayList named results, and for the Observable case a one-element Throwable array named error. Each listener from recorder appends a string to results. The tests then call Env.waitFor with a condition on results.size() or on error[0], probably polling from the test thread while callbacks arrive from elsewhere.

That is where the bug sits. onFail and the Observable's callbacks have no thread guarantee. Only onSuccess is claimed to run on the main looper. fetchDeliversDataOrTheServersRefusal starts two requests at once, so two appends can overlap. ArrayList makes no promise about concurrent add, or about a size read racing a write. The Throwable array is written from the subscriber thread and read inside the waitFor condition with no happens-before edge, so the poll might never see the write.

The second weakness is the main-thread check in recorder. assertSame runs inside onSuccess, which means the AssertionError is thrown into whatever code inside Api delivers the message. If that code catches exceptions, or runs somewhere other than the test thread, the failure never reaches JUnit. The test then either times out in waitFor with no explanation, or passes because nothing was appended and a size check happens to line up. Either way the check does not do its job.

The third weakness is the Observable block. The onNext consumer appends "unexpected" to results, but the wait is only on error[0] != null. If the server wrongly answered noSuchApi with data, the wait would run into its timeout, and the real cause would appear nowhere in the failure. Also, if error[0] held something other than Api.FetchException, the cast on the last line would throw a ClassCastException instead of a readable assertion message.

My fix keeps every check and moves each one to the test thread. results becomes a CopyOnWriteArrayList. The tests add only a handful of entries, so the copying cost does not matter. The list gives safe publication to the polling thread, and List equality with List.of still holds, so the existing assertEquals(List.of("ok 1"), results) in the chdata test keeps working unchanged. A synchronized wrapper from Collections would also be thread-safe, but iteration over it, as when List.of's equals walks it in assertEquals, would then need explicit locking, and CopyOnWriteArrayList needs none. The Throwable array becomes an AtomicReference<Throwable>, which gives the same single slot with proper visibility.

For the main-thread rule, onSuccess no longer asserts. It appends the result with " off main thread" on the end whenever Looper.myLooper() is not the main looper. Looper.myLooper() may be null on a worker thread, which the comparison handles. The exact-content checks then catch a bad delivery. In the first test, a success delivered off the main thread would record "ok 1 off main thread", so results.contains("ok 1") is false and the test fails at a plain assertTrue. The assertSame import becomes unused and goes, and the ArrayList import is replaced by the two concurrent imports.

The Observable wait now ends on either outcome: error.get() != null || results.contains("unexpected"). After it, assertFalse(results.contains("unexpected")) comes first, then an instanceof check that carries the error's text as its message, and only then the cast and the code check. When the server behaves as today, error holds a FetchException with code 0 and all three checks pass. When data arrives instead, the wait ends at once and the assertFalse fails right there, without a timeout.

fetchOnceDropsACallWhileTheSameIsInFlight currently checks only assertEquals(1, results.size()) after the pause. That size check would also pass for a single entry that was delivered on the wrong thread. I change it to assertEquals(List.of("ok 1"), results). The phone 13800000011 is a valid number, like the one that yields "ok 1" in the first test, so this is the outcome the server should give. For the call accepted again at the end, I avoid asserting the server's exact answer to a repeated code request, since that depends on server policy. I only assert that the second entry does not end with "off main thread".

Taking examples: today, a correct run of the noSuchApi call ends with error[0] set to a FetchException and code 0. Under the new lines, the same run ends with error.get() holding that exception, an empty "unexpected" check, and code 0, so the outcome is identical. If the fetchOnce success arrived on a worker thread, today's lines would throw inside Api before recording "ok 1", and the wait on size would run into its timeout. The new lines record "ok 1 off main thread" and fail at the List.of("ok 1") comparison.

The header comment and the field's Javadoc both describe the shared list. I extend each to say the list is safe to append to from any thread. The Observable comment is extended to say that either outcome ends the wait. Nothing in Api, ParamsUtil or Env needs to change. The bean test touches no shared state and stays as it is.

@@ -2,13 +2,13 @@
  * Covers Api's listener and Observable forms of fetch, fetchOnce dropping a duplicate call while
  * the first is pending, and a request signed with chdata. It also covers ParamsUtil turning a
  * bean's fields into parameters and checking that all required ones are filled. Each listener from
- * recorder appends to the shared results list, and the tests wait on its size.
+ * recorder appends to the shared results list, which is safe to append to from any thread, and the
+ * tests wait on its size.
  */
 package cn.com.valvivan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -25,8 +25,9 @@
 import cn.com.valvivan.beans.InfoTwo;
 import cn.com.valvivan.beans.Param;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -39,8 +40,10 @@
 public class ApiTest {
     /**
      * JUnit makes a new instance for each test method, so the list starts empty every time.
+     * Listeners may run on the main looper or on a worker thread while the test thread polls the
+     * size, so the list has to be safe to share between threads.
      */
-    private final List<String> results = new ArrayList<>();
+    private final List<String> results = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -51,9 +54,11 @@
         return new FetchListener() {
             @Override
             public void onSuccess(Message msg) {
-                // Success must be delivered on the main thread.
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
-                results.add("ok " + ((JSONObject) msg.obj).optString("result"));
+                // Success must be delivered on the main thread. A mismatch is recorded rather than
+                // asserted here, so that it reaches the checks on the test thread instead of being
+                // thrown inside Api's delivery code.
+                String thread = Looper.myLooper() == Looper.getMainLooper() ? "" : " off main thread";
+                results.add("ok " + ((JSONObject) msg.obj).optString("result") + thread);
             }
 
             @Override
@@ -73,11 +78,15 @@
         assertTrue(results.contains("ok 1"));
         assertTrue(results.contains("fail 0 手机号码格式不正确"));
 
-        final Throwable[] error = new Throwable[1];
-        // An unknown API name ends the Observable with an Api.FetchException whose code is 0.
-        Api.fetch("noSuchApi", new ParamBuild().build()).subscribe(data -> results.add("unexpected"), e -> error[0] = e);
-        Env.waitFor(() -> error[0] != null);
-        assertEquals(0, ((Api.FetchException) error[0]).code);
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+        // An unknown API name ends the Observable with an Api.FetchException whose code is 0. Data
+        // arriving instead is recorded, and either outcome ends the wait, so a wrong result fails
+        // the checks below rather than running into the wait's timeout.
+        Api.fetch("noSuchApi", new ParamBuild().build()).subscribe(data -> results.add("unexpected"), e -> error.set(e));
+        Env.waitFor(() -> error.get() != null || results.contains("unexpected"));
+        assertFalse(results.contains("unexpected"));
+        assertTrue(String.valueOf(error.get()), error.get() instanceof Api.FetchException);
+        assertEquals(0, ((Api.FetchException) error.get()).code);
     }
 
     @Test
@@ -91,10 +100,11 @@
         // the size is checked.
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
-        assertEquals(1, results.size());
+        assertEquals(List.of("ok 1"), results);
         // Once the first call has finished, the same call is accepted again.
         Api.fetchOnce("getcode", params, recorder());
         Env.waitFor(() -> results.size() == 2);
+        assertFalse(results.get(1), results.get(1).endsWith(" off main thread"));
     }
 
     @Test
